Leaving the add-progress screen throws away whatever has been entered, without a word. A tap on the title-bar back arrow, or a press of the hardware back key, closes the screen even after the user has typed a long update and attached several images. Nothing can be recovered. When there is real unsent input, leaving should first ask whether to discard it, with a way to keep editing. An empty screen should still close at once. Once the update has been sent successfully, leaving must not ask.

Today the title-bar back arrow's click listener calls OKRAddProgressActivity.this.finish() straight away. The onKeyBack hook returns false unconditionally. That hook probably comes from the base activity's key handling, and a false return most likely lets the system's default back behaviour run, which closes the activity. Neither path looks at the screen's state. The text in messageInputEdt, the chosen status and every image path collected in mPics are all dropped with no prompt. On this screen that is costly: attaching up to four images means going through the picker, and each one is compressed or scaled, unless the original is kept, before it lands in mPics.

What I want is a single notion of "there is something worth keeping", checked by both exits. If it holds, a small dialog asks whether to give up the entry. Otherwise the screen closes exactly as it does now.

I define unsaved input as non-blank text or at least one attached image. For the text I use the same trimmed emptiness test that pushToService applies, so whitespace alone counts as nothing on both sides. For images, mPics may still be null if nothing was ever added, so the check allows for that.

I leave the radio status out of the test. Picking smooth or unsmooth takes one tap to redo, and asking only because a radio button is checked would be more annoying than useful.

There is one state where input still sits on screen but must not block leaving: after request 298 has succeeded. At that point success_dialog has assigned dlg, and runnable2 only sets it back to null right before calling finish. The success dialog is not guarded against the back key, only against outside touches. A user can therefore cancel it with back and then press back again on the activity during the 2.5-second window. A discard prompt at that moment would be wrong, because the update has already been saved. So the check treats dlg != null as "nothing unsaved".

For the hardware key, the natural place is the existing onKeyBack override. When there is unsaved input it shows the prompt and returns true, which should consume the key. Otherwise it returns false as before. I considered overriding onBackPressed instead, but the base class already routes the back key through onKeyBack, and it probably handles the key in onKeyDown before onBackPressed would ever be reached. Staying with the hook the framework gives is the safer choice.

For the arrow, I wrap the existing finish() call in the same test rather than routing it through onBackPressed. That keeps the arrow's current meaning, which is simply to finish.

The prompt is a plain AlertDialog built with the builder already in use here. It has a "继续编辑" button that just closes the dialog, and a "放弃" button that finishes the activity. Its text is Chinese, like every other user-facing string in this class. I keep a reference to it in a new field next to dlg, for two reasons. First, a second back press while the prompt is already up should not stack another one, so the method returns early if the dialog is showing. Second, onDestroy can dismiss it. That second point matters because runnable2 can still call finish() while the prompt is open, and an open dialog on a destroyed activity leaks its window. Before showing the prompt I hide the soft keyboard the same way doWhenDoneBtnClick and doWhenSelectPicBtnClick do, so the dialog is not half covered. DialogInterface is needed for the positive button's listener, so it has to be imported.

Two examples. First, the user types "完成一半", checks smooth, attaches one image and taps the back arrow. Today the activity finishes immediately and the text and the image path are lost. With the change, hasUnsavedInput sees non-blank text and mPics.size() equal to 1, so the prompt appears. "继续编辑" leaves everything in place; "放弃" finishes as before, still without setting a result. Second, the user types only spaces and attaches nothing. The trimmed text is empty and mPics is null, so both exits close the screen at once, exactly as today, and the hardware key path still returns false.

Some cases need thought. While uploads are running, the progress dialog is showing and probably takes the back key itself. If the user does reach the activity, the prompt is correct, because nothing has been sent yet. If an upload has failed, mPics is unchanged and the prompt also appears, which is what the user would want after a network error. After a successful submit, dlg is non-null, so leaving is silent, and runnable2 still finishes with RESULT_OK and mIntent exactly as now. If the user deletes every image and clears the text, mPics is empty and the text trims to nothing, so leaving is silent again.

Nothing else has to change. The done flow, uploadPicToCloud, pushToService and the result contract with the caller stay untouched. No callers of this activity turn up elsewhere, and the only outward difference is the extra prompt. The screen still returns no result when the user leaves without submitting.

A test should check five things. First, with text or images present, both the arrow and the back key show the prompt and leave the activity alive. Second, "放弃" finishes without RESULT_OK. Third, "继续编辑" keeps the text and mPics. Fourth, blank input finishes immediately. Fifth, once the success dialog has been shown, back no longer prompts. It is also worth checking that pressing back twice quickly yields only one prompt.

@@ -11,6 +11,7 @@
 package org.lanvavo.college.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,6 +96,10 @@
     private String okr_id;
     private static final String IMAGE_TYPE = ".jpg";
     private AlertDialog dlg;
+    /**
+     * Asks whether to give up unsent text and images when the user leaves; dismissed in onDestroy.
+     */
+    private AlertDialog discardDlg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_okr_add_progress);
@@ -122,6 +127,11 @@
 
     @Override
     protected boolean onKeyBack() {
+        // With text or images entered, the back key asks first instead of leaving at once.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return true;
+        }
         return false;
     }
 
@@ -209,7 +219,11 @@
 
             @Override
             public void onClick(View v) {
-                OKRAddProgressActivity.this.finish();
+                if (hasUnsavedInput()) {
+                    confirmDiscard();
+                } else {
+                    OKRAddProgressActivity.this.finish();
+                }
             }
         });
     }
@@ -551,6 +565,45 @@
             }
         }
     };
+    /**
+     * True while non-blank text or at least one image would be lost by leaving. Once the success
+     * dialog has been shown (dlg set), the update is saved and nothing counts as unsaved.
+     */
+    private boolean hasUnsavedInput() {
+        if (dlg != null) {
+            return false;
+        }
+        boolean hasText = !messageInputEdt.getText().toString().trim().isEmpty();
+        boolean hasPics = mPics != null && !mPics.isEmpty();
+        return hasText || hasPics;
+    }
+
+    /**
+     * Shows a single discard prompt; "继续编辑" keeps everything, "放弃" finishes without a result.
+     */
+    private void confirmDiscard() {
+        if (discardDlg != null && discardDlg.isShowing()) {
+            return;
+        }
+        View view = getWindow().peekDecorView();
+        if (view != null) {
+            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        discardDlg = new AlertDialog.Builder(OKRAddProgressActivity.this)
+                .setMessage("放弃本次填写的进度吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardDlg = null;
+                        OKRAddProgressActivity.this.finish();
+                    }
+                })
+                .create();
+        discardDlg.show();
+    }
+
     private void success_dialog(String content) {
         // Outside touches are ignored so the dialog stays until the timer closes it.
         dlg = new AlertDialog.Builder(OKRAddProgressActivity.this, R.style.defdialog).create();
@@ -581,4 +634,14 @@
             finish();
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // The discard prompt may still be open if runnable2 finishes the screen underneath it.
+        if (discardDlg != null) {
+            discardDlg.dismiss();
+            discardDlg = null;
+        }
+        super.onDestroy();
+    }
 }
